Once Flutter has reported a connection state, that state overrides the native Bluetooth checks for as long as it is stored, and Flutter cannot take the report back. If it stops tracking the device, an outdated answer persists. Let Flutter send `reset` set to true, without a `connected` value, through the existing update call, so that native checks decide again. Ordinary reports must behave as before.

`updateFlutterConnectionState` accepts only one kind of message: a map whose `connected` value `booleanValue` can parse. Everything else returns false and leaves the stored state alone. In `isBluetoothConnected`, any non-null `flutterConnectionState` is returned straight away, even when it says disconnected. Flutter can therefore replace its report with another one, but it cannot say that it no longer knows. Sending `connected` as false is no substitute, because that is itself a stored state and still keeps the native lookup from running.

The field already has the right value for this situation: null means that native checks are used. What is missing is a way for Flutter to bring the field back to null. I could add a separate public method, but the method call handler already passes its value to `updateFlutterConnectionState`, so an extra key in that map probably needs no new wiring on the native side. I also considered letting a report expire after some time. That would need an arbitrary limit, and it would drop a correct report merely because the connection had been stable for a long while. An explicit `reset` leaves the decision with the side that knows.

The main design question is what happens when both keys arrive. I honour `reset` only when `connected` is absent or null. A map with `connected` true and `reset` true is still treated as a connected report, since the extra key is ignored today as well. A map with `connected` set to "yes" and `reset` true is still rejected, because clearing the state on a malformed report would be a guess. I run `reset` through `booleanValue`, so it accepts the same forms as `connected`, such as "1" or 1. A `reset` of false, or one that cannot be parsed, falls through to the existing rejection.

Take a stored state that says connected, followed by the map `{"reset": true}`. At present `connected` is null, the method returns false, and `isBluetoothConnected` keeps answering true from the stored state. With the new branch the field becomes null, the method returns true, and the next `isBluetoothConnected` call goes on to the database and native lookup. By contrast, `{"connected": false}` still counts as a report, and the answer stays false without any native lookup. A reset with nothing stored also returns true, because the result tells whether the arguments were accepted and not whether the value differs. The handler keeps that result in a variable called `changed`, so it is worth checking that an extra true is harmless there.

Several comments have to follow, because null no longer implies that Flutter never reported anything. That applies to the file header, the note on the field and the remark in `isBluetoothConnected`. A test should store a connected report, send the reset, and check both the true result and that `currentFlutterConnectionState` is null. It should also pin down that a parsable `connected` wins over `reset`, and that "yes" together with `reset` returns false and keeps the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the user has a paired device and whether it is connected over Bluetooth, and
  * writes those facts into test plan snapshots. A connection state pushed from Flutter, once
- * stored, takes priority over the native Bluetooth manager and the cached MemData MAC. Without it,
+ * stored, takes priority over the native Bluetooth manager and the cached MemData MAC until
+ * Flutter withdraws it with a reset. Without it,
  * the connected address is matched against the user's non-deleted hardware rows in the local
  * database. deviceStateMap exposes the same facts as a plain map, and merge writes them into a
  * snapshot's DeviceState.
@@ -25,17 +26,30 @@
 
     /**
      * Volatile so a state written on one thread is seen by readers on other threads. Null means no
-     * Flutter report has been stored, so native checks are used.
+     * Flutter report is stored, either because none has arrived or because Flutter has withdrawn
+     * it, so native checks are used.
      */
     @Volatile
     private var flutterConnectionState: FlutterConnectionState? = null
 
+    /**
+     * Stores a connection report from Flutter, or drops the stored one when the arguments hold a
+     * true "reset" and no "connected" value. Returns true when the arguments were accepted, which
+     * includes a reset that finds nothing stored.
+     */
     @JvmStatic
     fun updateFlutterConnectionState(arguments: Map<*, *>?): Boolean {
-        // If connected is missing or cannot be parsed, the method returns false and leaves the
-        // stored state unchanged. For example, "yes" is rejected, while "1", 1 or true are read as
-        // connected.
-        val connected = booleanValue(arguments?.get("connected")) ?: return false
+        val connectedValue = arguments?.get("connected")
+        // A reset counts only without a connected value, so a report is never discarded because of
+        // an extra key, and a malformed report never clears the stored state.
+        if (connectedValue == null && booleanValue(arguments?.get("reset")) == true) {
+            flutterConnectionState = null
+            return true
+        }
+        // Without a reset, a connected value that is missing or cannot be parsed makes the method
+        // return false and leave the stored state unchanged. For example, "yes" is rejected, while
+        // "1", 1 or true are read as connected.
+        val connected = booleanValue(connectedValue) ?: return false
         val deviceMac = arguments?.get("deviceMac")
             ?.toString()
             ?.trim()
@@ -95,7 +109,7 @@
     @JvmStatic
     fun isBluetoothConnected(): Boolean {
         // Any stored Flutter state takes priority, even one that says disconnected. The database
-        // and native lookup run only when no state has been reported.
+        // and native lookup run only when no state is stored, which is also the case after a reset.
         flutterConnectionState?.let { flutter ->
             return flutter.connected
         }
